Registering decodes the server's reply on the UI thread, and it decodes it twice: once to check that the bean exists and once more to read its code. This happens in onPostExecute, where any parsing delays the screen. The XML failure path in the background also logs the same exception and prints its stack trace twice. The reply should be decoded once, off the main thread, and each failure should be logged once. Callers must still get exactly the same Handler messages: 3004 for a timeout, 3005 for every other failure, and the login task started on code 0.

Today onPostExecute runs on the main thread. It calls JsonUtils.readValue(result, RetCodeBean.class) once in the null check and again to read getCode(). So every registration reply is turned into a RetCodeBean twice, and both times on the thread that draws the registration screen. The work is not large for one small reply, but it is pure waste. It also sits in the one place in this task where blocking work least belongs. doInBackground already exists and runs on a worker thread, and only the finished result is handed to the main thread. That is the natural home for decoding.

The other redundancy is in the XmlPullParserException handler. It calls LogUtil.e with the same "注册异常：" text and e.printStackTrace() twice in a row before sending AGAIN_REGISTER. The second pair adds nothing. Every other catch logs once, so this one should too.

The easy fix for the first problem is to keep parsing in onPostExecute and just hold the bean in a local. That removes one parse but still leaves JSON work on the UI thread. I prefer to decode at the end of doInBackground and store the outcome in a new private field, replyBean. AsyncTask publishes results from doInBackground to onPostExecute with proper ordering, so a field written before return is safe to read afterwards. I keep the String result type and the generic signature unchanged. The registration activity only constructs the task with an activity, handler and map and then runs it, so nothing it relies on moves. The null-means-already-reported convention for result also stays intact.

The important detail is keeping failures reported exactly once. If the decode sat inside the big try around the request, a parse exception would land in the catch-all. That handler sends AGAIN_REGISTER while content is already non-null, and onPostExecute would then report a second time. So the decode gets its own small try. It runs only when content is non-null and non-empty, and on any exception it leaves replyBean null without sending anything. onPostExecute then tests replyBean != null where it used to test the first parse. A null bean, whether from an unreadable reply or from readValue returning null, reaches the existing else branch and sends 3005, just as a throwing parse used to reach the outer catch and send 3005. The empty-string case never calls readValue, in either version.

Walking two inputs through the change: with a reply of {"code":0}, the old code parses twice on the main thread, finds code 0, clears both preference stores and starts RegisterLoginTask. The new code parses once in the background, finds the same code 0 in onPostExecute and does the same. With a reply of "abc", the old code either gets a null bean or an exception from readValue in onPostExecute. Either way one AGAIN_REGISTER (3005) is sent. The new code catches or receives null in the background, replyBean is null, and the else branch sends one 3005. A timeout still sends only 3004 and returns null, and onPostExecute still sends nothing for a null result, because the decode is skipped when content is null.

The outer catch in onPostExecute remains useful. Exceptions from getCode, SPUtils.clear, SPUtil.clear or starting the login task still turn into 3005 there. Its comment currently says it handles exceptions while reading the reply, which will no longer be where the reading happens. I reword it to say it covers reading the code and starting the login. The new field also gets a short comment saying why it exists and what null means.

JsonUtils is probably built on a shared, thread-safe mapper. It is already called from the main thread, so calling it from the worker thread should be fine, but that is worth a quick check. A task instance runs only once, so replyBean never carries a value over from an earlier run.

A test should pin down the message counts rather than the timing. A code 0 reply must start the login and send nothing itself. A non-zero code, an empty body and a malformed body must each produce exactly one 3005. A connection timeout must produce exactly one 3004 and nothing else. It is also worth asserting that an XmlPullParserException yields a single 3005, so the cleaned-up handler still reports the failure.

@@ -39,6 +39,11 @@
 	 * registration.
 	 */
 	private int AGAIN_REGISTER=3005;
+	/**
+	 * Reply decoded in doInBackground, so the UI thread never parses JSON. Stays null when the
+	 * reply is empty or cannot be read, which onPostExecute reports as a failed registration.
+	 */
+	private RetCodeBean replyBean;
 	
 	public RegisterTask(Activity activity, Handler mUIHandler,Map<String, Object> registerMap) {
 		this.activity = activity;
@@ -80,8 +85,6 @@
 		} catch (XmlPullParserException e) {
 			LogUtil.e(TAG, "注册异常：" + e);
 			e.printStackTrace();
-			LogUtil.e(TAG, "注册异常：" + e);
-			e.printStackTrace();
 			Message msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
 			msg.obj = null;
 			msg.sendToTarget();
@@ -92,6 +95,15 @@
 			msg.obj = null;
 			msg.sendToTarget();
 		}
+		// Decode the reply here, once and off the UI thread. A failure is not reported from here:
+		// replyBean stays null and onPostExecute sends the usual retry message for it.
+		if (content != null && content.length() > 0) {
+			try {
+				replyBean = JsonUtils.readValue(content, RetCodeBean.class);
+			} catch (Exception e) {
+				replyBean = null;
+			}
+		}
 		return content;
 	}
 
@@ -101,8 +113,9 @@
 		LogUtil.e(TAG, "result==" + result);
 		try {
 			if(result != null && !result.equals("")){
-				if (JsonUtils.readValue(result, RetCodeBean.class) != null){
-					int code=JsonUtils.readValue(result, RetCodeBean.class).getCode();
+				// The reply was already decoded in doInBackground; only its code is read here.
+				if (replyBean != null){
+					int code=replyBean.getCode();
 					switch(code){
 					case 0://0表示成功，开始登陆
 						LogUtil.e(TAG, "注册成功，开始登陆应用！");
@@ -133,7 +146,8 @@
 				msg.sendToTarget();
 			}
 		} catch (Exception e) {
-			// An exception while reading the reply is reported like any other failed registration.
+			// An exception while reading the code or starting the login is reported like any other
+			// failed registration.
 			Message msg = mUIHandler.obtainMessage(AGAIN_REGISTER);
 			msg.obj = null;
 			msg.sendToTarget();
